Every stream this dictation service opens reports back through the same response handler, and that handler does not know which stream a reply came from. Because end marks the service idle right after sending the end event, a caller can start a new session while the previous stream is still delivering its last result or an error. Those late replies then reach the new session's listeners, mixing text or errors from the old utterance into the new one. Replies from a superseded stream should be ignored. Replies that arrive after end but before the next start should still be delivered.

Right now start opens a bidirectional stream with mStub.asr2Stream(mResponseObserver), where mResponseObserver is a single anonymous StreamObserver stored in a field. Its comment says it is "Shared by every stream this service opens". The onNext method reads the transcription result and passes it to mFinalListener or mPartialListener depending on getTranscriptionCompleted. The onError method passes the message to mErrorListener. Nothing in these callbacks can tell which stream produced the reply.

That would not matter if sessions never overlapped, but end makes overlap normal. It sends the end event and sets mIsWorking to false straight away. Its own comment says it does so "without waiting for the server to close". In a streaming recognizer the final result usually comes after the end event, because the server only completes the transcription once it knows the audio is over. So the window in which the old stream is still talking is exactly the window in which the caller is free to call start again. start only checks mIsWorking, which end has just cleared. The calling wrapper follows this pattern: it calls end, reports !isWorking() as success, and can go straight back to start.

Take a concrete sequence. Session one starts, audio is sent, end is called. Before the server answers, start is called again for session two. Then the first stream delivers a completed transcription with text "hello". Today onNext calls mFinalListener with AsrData("hello", timingInfo, true), and the caller treats it as the final result of session two, which has barely begun. If the first stream instead fails or is torn down and onError fires, mErrorListener gets that message, and session two looks broken. In both cases the reply is wrong only because of which stream it came from.

The fix is to tie each reply to the session that opened its stream. I plan to replace the shared anonymous observer with a small inner class and create a new instance in every start. Each instance carries the session number it was created for. The service keeps a counter of the current session, which start advances just before opening the stream. An observer whose number no longer matches the counter belongs to a superseded stream, and its onNext and onError return without touching the listeners. They still log, so the dropped traffic stays visible in the trace.

I considered two other options. One is to check mIsWorking in the callbacks. That would be wrong, because mIsWorking is already false for the normal late final result of the session that just ended. That result is exactly what the caller is waiting for after end and must still be delivered. The other is to compare the stream object against mStream. That is awkward because the observer is handed to asr2Stream before the returned stream is assigned, and a reply could in principle arrive on the gRPC thread before that assignment. A plain number fixed at construction has neither problem. It also makes the rule simple: replies belong to the latest started session until another one starts.

The counter is written by start on the caller's thread and read in the callbacks on the gRPC executor, so it needs to be volatile for the read to see the latest value. The increment itself is not atomic. That is acceptable because start is the only writer, and start already assumes one caller at a time; it does an unsynchronized check-then-set on mIsWorking. I am not trying to make start safe for concurrent callers. That would be a separate change.

The counter only advances when start actually opens a stream. The early "return false" path while a session is active leaves it alone, so a rejected start does not orphan the running session's replies. end does not touch the counter either. That is what keeps late results after end flowing to the listeners until a new start happens. The end comment should say so, so that nobody later moves the increment into end and loses final results.

The documented mIsWorking behaviour stays as it is. It is set only by start and cleared only by end. onError still leaves it true for the current session, and the comment there stays correct. I am deliberately not clearing mIsWorking on error. After that, sendAudio would throw IllegalAccessError into the caller's audio path, and that is a separate behavioural decision. For a superseded stream the question does not arise, because mIsWorking now belongs to the new session, and the stale error is simply not reported.

Other places have to follow. The class header comment says replies "come through mResponseObserver". That field is going away, so the sentence must describe a per-stream observer and the dropping of superseded replies. The comment on the old field is replaced by a comment on the new class that explains the rule. The old field was a raw StreamObserver. The new class implements StreamObserver<Asr2Response>, so the call to asr2Stream becomes properly typed and still returns the StreamObserver<Asr2Request> that mStream expects. Nothing else in the class refers to the old field.

For callers nothing changes in the method signatures or return values. start still returns false while working and true after opening a stream. end still always returns true. sendAudio still throws the same IllegalAccessError with the same text. The listener setters work as before. The only difference callers can notice is that a result or error from a stream replaced by a later start no longer reaches their listeners. Replies from the current stream are delivered exactly as before, including the final result that arrives after end.

Back to the example under the new logic. Session one gets number 1. end leaves the counter at 1. The second start moves it to 2 and opens its stream with an observer tagged 2. The late "hello" arrives on the observer tagged 1, isStale sees 1 against 2, logs the drop and returns, so mFinalListener is not called. If no second start had happened, the counter would still be 1, the check would pass, and mFinalListener would receive AsrData("hello", timingInfo, true) as it does today. A late error on stream one after the second start is likewise logged and stack-traced, but mErrorListener stays silent.

A test should pin down both halves, ideally with an in-process gRPC server whose handler can push replies on demand. After start, end and a second start, a completed transcription or an error pushed on the first stream must not invoke the final or error listener. A reply pushed on the second stream must. Without a second start, a completed transcription pushed after end must still reach the final listener. A rejected start while working must not stop the running stream's replies from arriving.

@@ -1,10 +1,10 @@
 /*
  * Runs one dictation stream at a time over gRPC. start opens a bidirectional asr2Stream and sends
  * a metadata request with the given locale, the fixed "mobile" ramp code and the LINEAR16 codec.
- * sendAudio forwards raw byte chunks, and end sends the end event. Replies come through
- * mResponseObserver, which turns each transcription result into AsrData and passes it to the final
- * or partial listener according to its completion flag. mIsWorking gates start and sendAudio, and
- * only end clears it.
+ * sendAudio forwards raw byte chunks, and end sends the end event. Each stream gets its own
+ * ResponseObserver, which turns each transcription result into AsrData and passes it to the final
+ * or partial listener according to its completion flag. Replies from a stream that a later start
+ * has replaced are dropped. mIsWorking gates start and sendAudio, and only end clears it.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -37,6 +37,11 @@
      * Set only by start and cleared only by end; neither onError nor onCompleted resets it.
      */
     private boolean mIsWorking = false;
+    /**
+     * Number of the latest session opened by start. Advanced only by start, read on the gRPC
+     * callback thread to tell replies of the current stream from those of replaced streams.
+     */
+    private volatile int mSessionId = 0;
 
     public SecDictationService(Supplier<ManagedChannel> channelFactory) {
         mChannel = channelFactory.get();
@@ -58,7 +63,8 @@
 
     /**
      * Marks the service idle right after sending the end event, without waiting for the server to
-     * close; always returns true.
+     * close; always returns true. Replies that the stream still delivers afterwards, such as the
+     * final result, reach the listeners until the next start opens a new session.
      */
     public boolean end() {
         PhLog.d(TAG, "end :: ");
@@ -115,7 +121,8 @@
         }
 
         mIsWorking = true;
-        mStream = mStub.asr2Stream(mResponseObserver);
+        mSessionId++;
+        mStream = mStub.asr2Stream(new ResponseObserver(mSessionId));
 
         PhLog.d(TAG, "start :: " + mStream);
 
@@ -125,12 +132,28 @@
     }
 
     /**
-     * Shared by every stream this service opens.
+     * Receives the replies of a single stream. start opens every stream with a new instance tagged
+     * with its session, so replies that a replaced stream still delivers after a new start are
+     * dropped instead of reaching the current session's listeners.
      */
-    private StreamObserver mResponseObserver = new StreamObserver<Asr2Response>() {
+    private class ResponseObserver implements StreamObserver<Asr2Response> {
+        private final int mSession;
+
+        ResponseObserver(int session) {
+            mSession = session;
+        }
+
+        private boolean isStale() {
+            return mSession != mSessionId;
+        }
+
         @Override
         public void onNext(Asr2Response response) {
             PhLog.d(TAG, "onNext :: " + response);
+            if (isStale()) {
+                PhLog.d(TAG, "onNext :: drop response of session " + mSession + ", current " + mSessionId);
+                return;
+            }
             if (response.getTypeCase() == Asr2Response.TypeCase.TRANSCRIPTIONRESULT) {
                 // Uses only the plain text, unlike SecCloudRecognizerImpl, which prefers the
                 // tokenized text.
@@ -147,6 +170,10 @@
         public void onError(Throwable throwable) {
             PhLog.e(TAG, "onError :: " + throwable.getMessage());
             throwable.printStackTrace();
+            if (isStale()) {
+                PhLog.d(TAG, "onError :: drop error of session " + mSession + ", current " + mSessionId);
+                return;
+            }
             // mIsWorking stays true after an error, so start keeps returning false until end is
             // called.
             Optional.ofNullable(mErrorListener).ifPresent(listener -> listener.accept(throwable.getMessage()));
@@ -154,7 +181,7 @@
 
         @Override
         public void onCompleted() {
-            PhLog.e(TAG, "onCompleted :: ");
+            PhLog.e(TAG, "onCompleted :: session " + mSession);
         }
-    };
+    }
 }
